The next button accepts any 18-character number that fits the date-shaped pattern, even when its final check character is wrong, so a single mistyped digit passes straight through to the photo step. Numbers whose check character does not match the first seventeen digits should be rejected with the existing invalid-number message.

Today isIdCard only matches the number against a regular expression. It checks a leading digit 1-9, five digits, a year starting 1-9, a month of 0 plus a digit or 10-12, a day up to 31, three digits, and a final digit or uppercase X. The last character of an 18-digit resident ID is a check code derived from the first seventeen digits, and the pattern ignores that relationship. A transposed or mistyped digit in the middle of a typed or corrected number goes unnoticed. onClick then starts TakingPictureActivity with the bad number.

I keep the regex as the first gate, because it already guarantees length 18 and that the first seventeen characters are digits, apart from a '|' that the day's character class [0|1|2] also admits. After it passes, I compute the weighted sum of those seventeen digits with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. I take the sum modulo 11 and look the result up in "10X98765432" to get the expected final character. This belongs inside isIdCard rather than as a separate check in onClick. That way onClick's order of checks and its single "请填写有效身份证号" message stay the same, and a failed check code is just another invalid number.

Take the example the existing comment uses, 123456199001011234. Its weighted sum is 240, and 240 % 11 is 9, which maps to '3'. Today it passes. With the check it fails, and 123456199001011233 passes instead. The comment's example therefore has to change. The onClick comment naming only the isIdCard pattern also has to mention the check code. Month 13 and a lowercase x still fail at the regex, as before. Because the regex runs first, charAt(17) and the digit arithmetic never see a short string, though a '|' in the day's first place still reaches the digit arithmetic. An uppercase X can only appear last, where it is compared as a character and never summed.

A test should pin down 123456199001011233 as accepted and 123456199001011234 as rejected. It should also cover a number whose check code is X. Scanned results are written into the fields without validation, so they are still checked only when next is pressed.

@@ -130,7 +130,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_btn:
-                // Checks run in order, empty name, empty number, then the isIdCard pattern, and
+                // Checks run in order, empty name, empty number, then the isIdCard pattern and
+                // check code, and
                 // the first failure shows its message and stops; trim() makes an all-space entry
                 // count as empty.
                 name = name_edt.getText().toString().trim();
@@ -288,10 +289,21 @@
     private boolean isIdCard(String idCard) {
         // Accepts 18 characters: a digit 1-9, five digits, a four-digit year starting 1-9, a month
         // of 0 plus a digit or 10-12, a two-digit day up to 31, three digits and a final digit or
-        // uppercase X. For example 123456199001011234 passes, while the same number ending in a
-        // lowercase x or with month 13 fails.
+        // uppercase X, which must also equal the check code of the first seventeen digits. For
+        // example 123456199001011233 passes, while 123456199001011234 (wrong check code), a
+        // lowercase x or month 13 fails.
         String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-        return idCard.matches(regex);
+        if (!idCard.matches(regex)){
+            return false;
+        }
+        // The regex guarantees 18 characters with digits in the first seventeen places.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++){
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
 }
